The ranking page forgets which ranking the user picked. Choose the fans ranking and rotate the device, or come back after the system has reclaimed the app, and the page is on the daily submissions ranking again. If only the page's view is rebuilt, the choice itself survives but the ranking chip in the header is no longer set to match it. The chosen ranking should survive both cases, with list, unit text and chip all agreeing. A page opened for the first time should look and load exactly as it does today.

The user's choice on this page lives in three plain fields: sortType, suffix and rankType. They start as "投稿日榜", "个应用" and "apps_day", and nothing beyond the fragment instance holds them. When Android recreates the activity, whether for a rotation or after reclaiming the process, it builds a new RankFragment2 through the no-argument constructor. The initialisers run again, and loadPage(false) at the end of onViewCreated then asks for the default ranking.

There is a second, quieter form of the same gap. A fragment's view can be destroyed and rebuilt while the instance stays alive, which a pager may do to pages that are off screen. In that case the fields keep the choice, but onViewCreated wires up the header chip and gives it only a click listener. The chip's text is set by RankFilterCallback at the moment of choosing, so a rebuilt chip goes back to whatever its layout says while the rows follow the kept choice.

Take the fans ranking as an example. After the choice, rankType is "fans", suffix is "个粉丝" and sortType is, as far as I can infer, "粉丝最多". Today a rotation gives a new instance with "apps_day", "个应用" and "投稿日榜", so the request carries type=apps_day and the rows count applications. With the choice saved, the new instance has "fans", "个粉丝" and "粉丝最多" before its first request, and the chip is labelled "粉丝最多".

The second example is a user who never touches the chip. The saved values are the defaults, restoring them changes nothing, and the request still carries type=apps_day. I also want the chip to be left alone here, because its layout text is not something I can assume equals "投稿日榜" to the letter. So the label is written only when sortType differs from the default, and an untouched page looks as it does now.

The saved instance state is the right home for this. Preferences would also survive, but they would carry the choice into every later visit and change what a first opening shows, and that is a different feature. Fragment arguments suit a value fixed by whoever creates the page, whereas this one changes while the page is in use. The bundle lasts as long as the screen's own state does, which matches what is wanted.

I considered saving only sortType and deriving the other two from it. That would need a table in this class from each ranking to its unit text and query value, and RankFilterCallback already makes that assignment when the user chooses. Two copies could drift apart, and a mismatch would show up as fans counted in applications. Saving all three strings costs very little and keeps the mapping in one place.

Because the three only make sense together, I restore them as a set. If any of them is absent from the bundle, all the defaults stay. Reading each with its own fallback would be shorter, but it could pair "fans" with "个应用", which is worse than falling back to the default ranking. Since the save always writes all three, this only matters for a bundle that comes from somewhere else, such as state stored before the keys existed.

The place of the restore matters. onViewCreated already receives a bundle and would be the smallest spot, yet a fragment can be recreated without its view being built, for instance when it sits off screen. If the activity is then recreated again, the fragment would save its untouched defaults over the real choice. onCreate runs once per instance whether or not a view follows, so the fields are right by the time anything saves them. It also means a view rebuilt on a living instance never has its newer choice overwritten by an older bundle.

The chip is the opposite case and belongs in onViewCreated, because it is a new object each time the view is built. Putting the label next to the click listener covers both a restored instance and a rebuilt view with one call. I use sortType as the text. The selection dialog is given sortType as its current value and RankFilterCallback puts the picked entry on the chip, so the two are very probably the same string, though it is worth confirming that the picked entry is what ends up in sortType.

What I leave out on purpose is the loaded list, the page number and the scroll position. The page still starts with loadPage(false), so the user returns to the top of the right ranking with fresh data. Keeping the depth as well would mean replaying several requests or storing whole user records in the bundle, and neither is needed to stop the page from switching rankings. The public fields keep their names, types and starting values, so the classes that assign them directly work as before.

Two things outside this class deserve a check. BaseFragment must let onCreate and onSaveInstanceState be overridden, which is very likely since both are ordinary lifecycle methods. SquareFragment2 adds a new RankFragment2 to its pages, and I expect its pager to reuse the fragment that the framework has restored; if it showed the freshly constructed one, the saved choice would sit in an instance nobody sees.

A test should choose the fans ranking, recreate the activity, and assert that sortType, suffix and rankType hold the chosen values, that the first request uses type=fans, and that the chip carries the ranking's name. A second should rebuild only the view and check the chip. A third should recreate the fragment without building its view, save again, and find the choice intact. Finally, a fresh page should keep its three defaults and its layout label, and a bundle with just one of the three keys should leave the defaults in place.

@@ -4,7 +4,9 @@
  * FooterAdapter with that header and a load-more footer, and calls loadPage(false). loadPage sets
  * page and sends a request whose RankUserCallback fills the shared users list and posts UI updates
  * through handler. sortType and suffix pick which count each row shows and the text after it,
- * while rankType goes into the request URL.
+ * while rankType goes into the request URL. These three make up the chosen ranking: it is written
+ * to the saved instance state, read back in onCreate, and shown on the header chip whenever the
+ * view is built.
  */
 package app.rank;
 
@@ -44,6 +46,18 @@
 
 public class RankFragment2 extends BaseFragment {
     /**
+     * Keys of the chosen ranking in the saved instance state. The three values are written and
+     * restored together, because they only make sense as a set.
+     */
+    private static final String STATE_SORT_TYPE = "rank_sort_type";
+    private static final String STATE_SUFFIX = "rank_suffix";
+    private static final String STATE_RANK_TYPE = "rank_rank_type";
+    /**
+     * Ranking shown until the user picks another one; showChosenRanking leaves the chip's layout
+     * text alone for it.
+     */
+    private static final String DEFAULT_SORT_TYPE = "投稿日榜";
+    /**
      * Raw body of the latest response, written by RankUserCallback before it is parsed.
      */
     public String responseText;
@@ -70,9 +84,10 @@
      */
     public boolean hasMore = false;
     /**
-     * Matched against the switch in onBindViewHolder; this default selects getApkNumberDays.
-     */
-    public String sortType = "投稿日榜";
+     * Matched against the switch in onBindViewHolder; this default selects getApkNumberDays. Kept
+     * across recreation together with suffix and rankType.
+     */
+    public String sortType = DEFAULT_SORT_TYPE;
     public String suffix = "个应用";
     /**
      * Appended as the type query parameter of each request URL.
@@ -198,6 +213,31 @@
             public RankUserViewHolder(View itemView) {
                 super(itemView);
             }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view
+        // still saves the right ranking the next time.
+        if (savedInstanceState != null) {
+            restoreRanking(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the ranking saved by onSaveInstanceState, or keeps the defaults when any of its
+     * three values is missing.
+     */
+    private void restoreRanking(Bundle state) {
+        String savedSortType = state.getString(STATE_SORT_TYPE);
+        String savedSuffix = state.getString(STATE_SUFFIX);
+        String savedRankType = state.getString(STATE_RANK_TYPE);
+        if (savedSortType != null && savedSuffix != null && savedRankType != null) {
+            sortType = savedSortType;
+            suffix = savedSuffix;
+            rankType = savedRankType;
         }
     }
 
@@ -266,6 +306,9 @@
                                                                     // The header starts hidden and stays hidden until
                                                                     // something later makes it visible.
                                                                     headerRoot.setVisibility(View.GONE);
+                                                                    // The chip is new with every view, so it has to be
+                                                                    // told about a ranking chosen earlier.
+                                                                    showChosenRanking();
                                                                     ((Chip) itemAppSearchBinding.chipRank).setOnClickListener(new RankClickListener(this, 0));
                                                                     ((Chip) itemAppSearchBinding.chipHelp).setOnClickListener(new RankClickListener(this, 1));
 
@@ -296,7 +339,8 @@
                                                                     this.binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, 18));
 
                                                                     // Starts the first load, which sets page to 1 so the
-                                                                    // callback fills the header.
+                                                                    // callback fills the header. rankType already holds
+                                                                    // the restored ranking here.
                                                                     this.loadPage(false);
                                                                     return;
                                                                 }
@@ -318,4 +362,23 @@
         // kind of error.
         throw new NullPointerException("Missing required view with ID: ".concat(header.getResources().getResourceName(id)));
     }
+
+    /**
+     * Labels the header chip with sortType, unless it is the default ranking, for which the chip
+     * keeps the text from its layout.
+     */
+    private void showChosenRanking() {
+        if (!DEFAULT_SORT_TYPE.equals(sortType)) {
+            ((Chip) itemAppSearchBinding.chipRank).setText(sortType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the users themselves are loaded again from page 1.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SUFFIX, suffix);
+        outState.putString(STATE_RANK_TYPE, rankType);
+    }
 }
